The repair screen always opens on the untreated list, and nothing outside it can switch to the service record list. A host that wants the records first, for example right after a repair is finished, has to rely on the user tapping the tab. Callers should be able to create the screen already showing a chosen tab, and to switch tabs on a screen that is already shown. Whichever way the page is chosen, its radio button must end up checked. Creating the screen the way it is created today must keep opening the untreated list.

Today the starting page comes from the private field `index`, which is 0 when the instance is built. `initFragmentAdapter` ends with `mViewPager.setCurrentItem(index)`, so a fresh fragment always lands on position 0. After that only `onViewClicked` and the user's swipes move the pager, and `onViewClicked` reacts only to the two radio buttons. There is no way in from outside: no argument is read, and no public method other than the button click handler `onViewClicked` moves the pager. The positions 0 and 1 are bare numbers repeated in `onViewClicked` and in `onPageSelected`, so a caller would have nothing to name the tabs by even if it could choose one.

I want two entry points that share one meaning of "page". The first is a static `newInstance(int page)` that stores the page in the fragment arguments. This is the normal way to give a fragment its starting state, because arguments outlive recreation and the constructor stays empty. The second is a public `selectPage(int page)` for a fragment that is already on screen. To name the pages I add public constants `PAGE_UNTREATED` (0) and `PAGE_SERVICE_RECORD` (1) and use them in `onViewClicked` and `onPageSelected`. The comment on `TAB_FRAGMENT` says its order must match the positions used there, and it stays true: the constants have the same values as the array indices.

The arguments are read in `onCreate`, not in `initView`. This way a page set by `selectPage` before the view exists is not overwritten when the view is built. It also means the argument sets `index` before `initFragmentAdapter` runs, so the existing `setCurrentItem(index)` needs nothing new to open the requested page. One ordering case remains: `selectPage` called after construction but before `onCreate` loses to the argument. That is acceptable because `selectPage` is meant for a fragment that is already shown. The `HomeActivity` host builds the fragment with `new RepairFragment()`, which has no arguments. `index` then keeps its initial value of `PAGE_UNTREATED`, and that path behaves as it does now.

`selectPage` has to cope with the view not being bound yet. The pager field is filled by ButterKnife, probably when the base fragment inflates the layout. If `mViewPager` is still null, I only store the page in `index`, and `initFragmentAdapter` opens it later. Otherwise I call `mViewPager.setCurrentItem(page)`, the same call the buttons make, so the page change listener checks the right button, just as it does after a click. I considered having `selectPage` set the buttons directly. I rejected that because it would give two paths to keep in step, when the comment at the top of the class already defines the listener as the single place where the button follows the page.

There is one gap the listener alone does not cover. The support ViewPager most likely dispatches `onPageSelected` only when the position actually changes. When `initFragmentAdapter` calls `setCurrentItem(0)` on a new pager whose current item is already 0, the listener probably never runs, and the checked button then comes only from the layout defaults. While page 0 was the only possible start this went unnoticed. Now the start varies, so I move the checking into one helper, `syncTabButtons(position)`. It sets both buttons from the position, and I call it from `onPageSelected` and once more right after the final `setCurrentItem(index)`. The helper keeps the present rule that exactly one button is checked: `mUntreatedRb` when the position is `PAGE_UNTREATED`, and `mServiceRecordRb` when it is `PAGE_SERVICE_RECORD`.

Invalid positions need a rule. A position outside the array would be clamped by the pager, and an argument outside it would otherwise reach `setCurrentItem`. I add a small `isValidPage` check against `TAB_FRAGMENT.length`. `selectPage` ignores an invalid page, and `onCreate` ignores an invalid argument, which leaves `index` at `PAGE_UNTREATED`. I chose to ignore rather than throw. A stale page number from a host should not crash the home screen, and the buttons can never produce an invalid value anyway.

Two comments become false and have to be mended. The Javadoc on `index` says it starts at 0 "so the first layout opens the untreated page". Now the field starts at `PAGE_UNTREATED` but may be set first by the argument or by `selectPage`. The comment before the final `setCurrentItem` says that on the first call `index` is 0, which is no longer always so. It should also explain why the buttons are synced there directly. The comment inside `onPageSelected` about positions 0 and 1 is reworded to use the constants.

Two examples show the difference. With `newInstance(PAGE_SERVICE_RECORD)`, `onCreate` sets `index` to 1. `setCurrentItem(1)` then moves the pager off 0, `onPageSelected(1)` runs, and `syncTabButtons(1)` checks the service record button; the direct call after it sets the same state again. Today this outcome cannot be reached at all: the screen always starts on position 0. With plain `new RepairFragment()`, `index` stays 0, `setCurrentItem(0)` probably does not fire the listener, and the direct `syncTabButtons(0)` checks the untreated button. So the result matches what the layout gave before, but it no longer depends on it.

For `selectPage(5)` nothing happens. For `selectPage(PAGE_SERVICE_RECORD)` on a shown fragment, the pager moves to 1 and the listener checks the record button. Calling it again on the same page changes nothing, which is correct because the button is already checked.

A test should pin down four things. `newInstance(PAGE_SERVICE_RECORD)` opens with the service record page current and only its button checked. `new RepairFragment()` still opens on the untreated page with the untreated button checked, which keeps the existing home screen check meaningful. `selectPage` on a shown fragment moves the pager and the buttons together. An out-of-range page from either entry point leaves the current page unchanged.

@@ -38,10 +38,22 @@
     private  FragmentPagerAdapter adapter;
 
     /**
-     * Position of the last page reported by onPageSelected. It starts at 0, so the first layout
-     * opens the untreated page.
-     */
-    private int index = 0;
+     * Pager position of the untreated list. Pass it to newInstance or selectPage.
+     */
+    public static final int PAGE_UNTREATED = 0;
+    /**
+     * Pager position of the service record list. Pass it to newInstance or selectPage.
+     */
+    public static final int PAGE_SERVICE_RECORD = 1;
+
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Position of the last page reported by onPageSelected, or of the page asked for through
+     * newInstance or selectPage before the pager exists. It starts at PAGE_UNTREATED, so a fragment
+     * created without a page opens the untreated list.
+     */
+    private int index = PAGE_UNTREATED;
 
     /**
      * Built once per instance. The array index is the pager position, so the order must match the
@@ -52,6 +64,28 @@
             new ServiceRecordFragment()
     };
 
+    /**
+     * Creates a fragment that opens on the given page instead of the untreated list.
+     *
+     * @param page PAGE_UNTREATED or PAGE_SERVICE_RECORD
+     */
+    public static RepairFragment newInstance(int page) {
+        RepairFragment fragment = new RepairFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && isValidPage(args.getInt(ARG_PAGE, PAGE_UNTREATED))) {
+            index = args.getInt(ARG_PAGE, PAGE_UNTREATED);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -102,14 +136,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mServiceRecordRb:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_SERVICE_RECORD);
                 break;
             case R.id.mUntreatedRb:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_UNTREATED);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and checks its button. Before the view exists the page is remembered
+     * and opened when the pager is set up. A position other than PAGE_UNTREATED or
+     * PAGE_SERVICE_RECORD is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mViewPager == null) {
+            index = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < TAB_FRAGMENT.length;
+    }
+
+    private void syncTabButtons(int position) {
+        mUntreatedRb.setChecked(position == PAGE_UNTREATED);
+        mServiceRecordRb.setChecked(position == PAGE_SERVICE_RECORD);
     }
 
     private void initFragmentAdapter() {
@@ -138,24 +197,20 @@
             public void onPageSelected(int position) {
                 index = position;
                 Log.i(TAG, "onPageSelected: ");
-                // Only positions 0 and 1 exist, matching the two entries of TAB_FRAGMENT; each
-                // branch sets both buttons so exactly one ends up checked.
-                if (position == 0) {
-                    mUntreatedRb.setChecked(true);
-                    mServiceRecordRb.setChecked(false);
-                } else if (position == 1) {
-                    mUntreatedRb.setChecked(false);
-                    mServiceRecordRb.setChecked(true);
-                }
+                // Only PAGE_UNTREATED and PAGE_SERVICE_RECORD exist, matching the two entries of
+                // TAB_FRAGMENT; both buttons are set so exactly one ends up checked.
+                syncTabButtons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // On the first call index is 0. On a later call for the same instance, it reopens the page
-        // last selected.
+        // On the first call index is the page asked for, PAGE_UNTREATED by default. On a later
+        // call for the same instance, it reopens the page last selected. The listener fires only
+        // when the position changes, so the buttons are set here as well for PAGE_UNTREATED.
         mViewPager.setCurrentItem(index);
+        syncTabButtons(index);
     }
 
 }
